The device-count test only builds a two-level category tree. It cannot tell a real roll-up of nested categories from one that only adds a parent's direct children. It also never shows what happens to sibling categories or to a category with no devices. Please extend the coverage of the public device-count route. Use a three-level tree with two siblings under the middle level and one extra top-level category that has no devices. Pin down the numbers each level must report, so that a shallow or lossy roll-up fails the suite.

The current device test, countsDevicesByStatusAndCategory, creates 暖通 with 风机 beneath it. It puts devices on both, plus one uncategorised device, and deletes one more. It then asserts the status totals and that the parent reports num 3. That 3 is its own device plus the child's two. It also asserts the child node exactly, with num 2 and an empty childList. The comment above the assertion says this proves "a parent's num includes its children's".

With only two levels, that claim is weaker than it sounds. A roll-up that adds each category's own devices to the own devices of its direct children gives the same 3 here. So does a fully recursive roll-up. The test cannot tell them apart. A tree one level deeper can. Take top with one device, middle with one, and under middle a leaf with two and a sibling leaf with one. A shallow sum gives top 1 + 1 = 2. The correct recursive total is 1 + 1 + 2 + 1 = 5. That gap is what I want the suite to catch.

Two other behaviours are unpinned. The first is siblings: with one child, getJSONObject(0) is enough, and nothing checks that two children under one parent keep separate counts. The second is a category with no devices. If the controller built the list from the device rows, such a category could vanish from cateDataList. A device dashboard probably wants it listed with zero. The child node's `"childList":[]` shape already shows a leaf carries an empty array. So I expect an empty top-level category to look the same with num 0.

I will add a second test rather than grow the existing one. The existing test reads cleanly as the simple case and its exact assertions stay as they are. The new test, countsDevicesThroughThreeCategoryLevels, builds 暖通 → 风机 → 送风机 with 排风机 as a sibling of 送风机, and a separate 照明 with nothing in it. The devices are: 送风机 gets status 0 and 1, 排风机 gets 2, 风机 gets 0 and 暖通 gets 0. Another 送风机 device with status 2 is inserted and deleted, so the deleted-row rule is exercised at the deepest level too.

Expected values follow from the counts. Five devices remain, with statuses 0, 1, 2, 0, 0. So statusData must be total 5, normalNum 3, faultNum 1, scrapNum 1, and the deleted scrapped device must not push scrapNum to 2. 送风机 reports 2 and 排风机 reports 1. 风机 reports its own 1 plus those, so 4, with exactly two entries in its childList. 暖通 reports 5. 照明 reports 0 with an empty childList. I assert the 送风机 leaf as a whole object, in the same style as the existing child assertion. That also checks categoryName and that a third-level leaf ends in an empty childList.

The existing test asserts an exact total of 4, so the database is probably reset or rolled back between tests by the base class. I rely on the same isolation for the exact statusData in the new test. If that isolation were missing, the existing test would already be fragile, so I add no new assumption. I do reuse the names 暖通 and 风机. Lookups go by generated id, not by name, so a leftover row with the same name could not be mistaken for the new one.

Finding a node by categoryId is needed several times now: in the top list, in a childList, and again one level down. The existing test does this with an inline stream, filter and findFirst().orElseThrow(). I will pull that into one small helper, node(JSONArray, Integer), and use it in both tests. It needs an import of com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses for JSONObject. The helper keeps orElseThrow. A missing category then fails loudly instead of surfacing as a confusing count, which matters most for the empty-category case. The existing test's behaviour does not change. It still looks up the parent by id in cateDataList and fails the same way if it is absent.

I considered checking the childList order by position, as the existing test does with getJSONObject(0). With two siblings, the order depends on how the controller sorts, probably by id or by name, and nothing here fixes that. So I look children up by id and assert the list size separately. That pins "exactly these two, nothing extra" without depending on order.

I also considered walking the whole tree to check that every parent's num equals its own devices plus its children's nums. That is more general, but it would need each category's own device count. The response does not expose those, so the test would repeat the fixture's arithmetic in code. The explicit numbers 5, 4, 2, 1 and 0 are easier to read and to check against the fixture.

The class header describes the device test as checking counts by status and by category tree. Once there are two device tests, that sentence is out of date. I will reword it to say there are two, the second on three levels, and list what that second test pins: grandchildren reaching the top, siblings counted apart, and empty categories listed with zero. The category helper's javadoc and the device helper's note on null categories stay accurate as they are.

Nothing else in the file changes. The FTP and OSS stubs, the dictionary rewrites in pointAtStandIns and the upload tests are unrelated to the device route and are left alone. The new test uses only the new node helper, size and isEmpty on the returned lists, and what the file already calls the same way: category, device, deviceMapper.deleteById, ok(get(...)), getJSONArray, getIntValue and the static assertions.

@@ -3,11 +3,14 @@
  * stub that are started once for the class on free ports. Before each test, the system_dict_data
  * rows holding the FTP and OSS addresses are rewritten to those ports, and the controller's static
  * ftp field is set back to null so no value kept from an earlier test carries over. Uploads are
- * then read back from the FTP home folder or from the stub's objects map. The device test checks
- * counts by status and by category tree.
+ * then read back from the FTP home folder or from the stub's objects map. The device tests check
+ * counts by status and by category tree, first on two levels and then on three, where a
+ * grandchild's devices must reach the top category, siblings are counted apart and a category
+ * without devices is still listed with zero.
  */
 package com.evlavik.cloud.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.BaseTest;
 import com.evlavik.dao.business.CategoryMapper;
@@ -148,13 +151,49 @@
 
         JSONObject data = ok(get("/cloudService/web/public/getDeviceData"));
         assertEquals(JSONObject.parseObject("{\"total\":4,\"normalNum\":2,\"faultNum\":1,\"scrapNum\":1}"), data.getJSONObject("statusData"));
-        JSONObject cate = (JSONObject) data.getJSONArray("cateDataList").stream()
-                .filter(c -> parent.getId().equals(((JSONObject) c).getInteger("categoryId"))).findFirst().orElseThrow();
+        JSONObject cate = node(data.getJSONArray("cateDataList"), parent.getId());
         // The parent's 3 is its own device plus the child's 2, so a parent's num includes its
         // children's; the uncategorised device counts in neither.
         assertEquals(3, cate.getIntValue("num"));
         assertEquals(JSONObject.parseObject("{\"categoryId\":" + child.getId() + ",\"categoryName\":\"风机\",\"num\":2,\"childList\":[]}"),
                 cate.getJSONArray("childList").getJSONObject(0));
+    }
+
+    @Test
+    void countsDevicesThroughThreeCategoryLevels() throws Exception {
+        // A three-level tree: 送风机 and its sibling 排风机 under 风机, which is under 暖通; 照明 is a
+        // second top-level category that gets no devices at all.
+        Category top = category("暖通", null);
+        Category middle = category("风机", top.getId());
+        Category leaf = category("送风机", middle.getId());
+        Category sibling = category("排风机", middle.getId());
+        Category empty = category("照明", null);
+        // Six devices, the last one deleted. The five left have status 0 three times, 1 once and
+        // 2 once; the deleted one is a scrapped device at the deepest level and counts nowhere.
+        device(leaf, 0);
+        device(leaf, 1);
+        device(sibling, 2);
+        device(middle, 0);
+        device(top, 0);
+        deviceMapper.deleteById(device(leaf, 2));
+
+        JSONObject data = ok(get("/cloudService/web/public/getDeviceData"));
+        assertEquals(JSONObject.parseObject("{\"total\":5,\"normalNum\":3,\"faultNum\":1,\"scrapNum\":1}"), data.getJSONObject("statusData"));
+        // The top's 5 is its own device, the middle's own one and both leaves' 2 and 1, so the
+        // grandchildren reach the top and not only the direct children.
+        JSONObject topNode = node(data.getJSONArray("cateDataList"), top.getId());
+        assertEquals(5, topNode.getIntValue("num"));
+        JSONObject middleNode = node(topNode.getJSONArray("childList"), middle.getId());
+        assertEquals(4, middleNode.getIntValue("num"));
+        // Both siblings are listed under the middle level, each with its own count.
+        assertEquals(2, middleNode.getJSONArray("childList").size());
+        assertEquals(JSONObject.parseObject("{\"categoryId\":" + leaf.getId() + ",\"categoryName\":\"送风机\",\"num\":2,\"childList\":[]}"),
+                node(middleNode.getJSONArray("childList"), leaf.getId()));
+        assertEquals(1, node(middleNode.getJSONArray("childList"), sibling.getId()).getIntValue("num"));
+        // A category with no devices is still listed, with 0 and no children.
+        JSONObject emptyNode = node(data.getJSONArray("cateDataList"), empty.getId());
+        assertEquals(0, emptyNode.getIntValue("num"));
+        assertTrue(emptyNode.getJSONArray("childList").isEmpty());
     }
 
     /**
@@ -180,4 +219,13 @@
         deviceMapper.insert(device);
         return device;
     }
+
+    /**
+     * Finds the node for one category id in a cateDataList or childList array. A missing
+     * category fails here, so a dropped node shows as an error rather than as a wrong count.
+     */
+    JSONObject node(JSONArray list, Integer categoryId) {
+        return (JSONObject) list.stream()
+                .filter(c -> categoryId.equals(((JSONObject) c).getInteger("categoryId"))).findFirst().orElseThrow();
+    }
 }
